The screen grid lists every name in activity_000_classes, even names the manifest does not declare. Such a cell shows its raw class name as a label, and tapping it still tries to open a component that does not exist. Screens built on this grid need a way to leave those undeclared names out, so that users only see entries that can actually be opened. Today's behaviour, showing them with the raw name, must stay the default so existing screens look and act exactly as before unless they opt in.

Right now the adapter keeps the raw array of class names and does all the work in onBindViewHolder. For each position it builds a ComponentName from the package name plus the relative class name, asks the PackageManager for that activity's info and loads its label. When getActivityInfo throws NameNotFoundException, the catch block falls back to the raw name, and the comment there says plainly that the click still targets that component. So an undeclared name produces a cell that looks like an ordinary entry but leads nowhere useful. Navigator.start would be handed an intent for a class the system does not know, which probably ends in an activity-not-found failure once the interstitial's callback runs.

The gap is that a screen has no say in this. Some grids may want the current lenient behaviour, perhaps while the array and the manifest are being brought in line, because the raw name makes the mismatch easy to spot. Others, the ones users actually see, are better off simply not showing entries that cannot open. I want an overridable hook on the base class, defaulting to true, that says whether undeclared screens are shown. A subclass returns false to drop them.

Filtering cannot happen in onBindViewHolder, because by then the adapter has already promised getItemCount cells and a position has to map to something. The decision about which names survive has to be made before the adapter reports its size. So I move the resolution into the ScreenAdapter constructor: it walks the names once, builds each ComponentName exactly as today, tries the label lookup, and either records the component and label or, when the lookup fails and undeclared screens are not wanted, skips the name with continue. The adapter then keeps two parallel lists, components and labels, and getItemCount returns the size of the components list.

An alternative the code suggests is to filter the array in getActivityClasses itself. I reject that: DashboardActivity calls getActivityClasses in its own onCreate and gets the full array today, and changing what that method returns would quietly change what the dashboard sees. Keeping getActivityClasses untouched and only passing the flag into the adapter confines the difference to the grid. Another option would be to keep the label lookup in bind and only precompute which indices are valid, but that does the lookup twice for no gain; doing it once in the constructor is simpler, and labels in the manifest do not change while the activity runs.

With the lists in place, onBindViewHolder shrinks to fetching the component and label for the position, setting the text and installing the click listener. The listener still captures the very component that produced the label, so the comment that label and target always agree stays true. The comment about relative names and IndexResolver moves with the construction of the ComponentName into the constructor loop, and the catch comment is reworded so it no longer claims every undeclared name is shown, only those kept when the hook allows it.

onCreate passes the hook's value when it constructs the adapter. The hook is a protected method rather than a constructor argument or a field because subclasses are abstract screens that configure themselves by overriding, the same way they already override getActivityClasses. The new code uses List and ArrayList, so java.util imports are needed; I write the generics out in full to match the older style of the file.

To make it concrete, take an array of Alpha and Beta where only Alpha is declared, with a manifest label of "Alpha screen". Under the present lines the grid has two cells, "Alpha screen" and "Beta", and tapping Beta asks Navigator to start com.mivorio.dev680484.app766367.Beta. Under the new lines with the default hook, the result is identical: two cells, same labels, same targets. With a subclass returning false, the grid has one cell, "Alpha screen", and Beta never appears, so there is nothing broken to tap.

Edge cases: if every name is undeclared and the hook returns false, the adapter reports zero items and the grid is empty, which is correct and harmless. Duplicate names in the array still produce duplicate cells, as today. Order is preserved because the loop follows the array order and only skips entries. The one behavioural shift for all screens is that labels are resolved when the adapter is built rather than on each bind; the text shown is the same.

A test should pin down that with the default hook the item count equals the array length and an undeclared name is labelled with its raw name, and that with the hook overridden to false the item count drops by the number of undeclared names while declared entries keep their manifest labels and their positions relative to each other.

@@ -17,6 +17,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A screen whose content is a grid of the app's screens (activity_000_classes), each cell
  * labelled as the manifest labels that activity and opening it when tapped.
@@ -31,6 +34,15 @@
         return getResources().getStringArray(R.array.activity_000_classes);
     }
 
+    /**
+     * Whether the grid shows cells for names in activity_000_classes that the manifest does not
+     * declare. Such a cell shows the raw name as its label. Subclasses return false to leave those
+     * names out of the grid.
+     */
+    protected boolean showsUndeclaredScreens() {
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,19 +51,38 @@
         initializeActivity();
         recyclerView = (RecyclerView) findViewById(R.id.recycler);
         recyclerView.setLayoutManager(new ColumnGridLayoutManager(this, COLUMNS));
-        recyclerView.setAdapter(new ScreenAdapter(getActivityClasses()));
+        recyclerView.setAdapter(new ScreenAdapter(getActivityClasses(), showsUndeclaredScreens()));
     }
 
     private final class ScreenAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-        private final String[] classNames;
+        private final List<ComponentName> components = new ArrayList<ComponentName>();
+        private final List<CharSequence> labels = new ArrayList<CharSequence>();
 
-        ScreenAdapter(String[] classNames) {
-            this.classNames = classNames;
+        ScreenAdapter(String[] classNames, boolean includeUndeclared) {
+            PackageManager packageManager = getPackageManager();
+            for (String className : classNames) {
+                // Names in the array are relative to the package, as IndexResolver also expects. A
+                // name Foo becomes the class package.Foo.
+                ComponentName component = new ComponentName(getPackageName(), getPackageName() + "." + className);
+                CharSequence label;
+                try {
+                    label = packageManager.getActivityInfo(component, 0).loadLabel(packageManager);
+                } catch (PackageManager.NameNotFoundException e) {
+                    if (!includeUndeclared) {
+                        continue;
+                    }
+                    // A name the manifest does not declare, when kept, shows the raw name as its
+                    // label instead of failing. The click still targets that component.
+                    label = className;
+                }
+                components.add(component);
+                labels.add(label);
+            }
         }
 
         @Override
         public int getItemCount() {
-            return classNames.length;
+            return components.size();
         }
 
         @Override
@@ -63,18 +94,8 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            // Names in the array are relative to the package, as IndexResolver also expects. A
-            // name Foo becomes the class package.Foo.
-            final ComponentName component = new ComponentName(getPackageName(), getPackageName() + "." + classNames[position]);
-            CharSequence label;
-            try {
-                label = getPackageManager().getActivityInfo(component, 0).loadLabel(getPackageManager());
-            } catch (PackageManager.NameNotFoundException e) {
-                // A name the manifest does not declare shows the raw name as its label instead of
-                // failing the bind. The click still targets that component.
-                label = classNames[position];
-            }
-            ((TextView) holder.itemView).setText(label);
+            final ComponentName component = components.get(position);
+            ((TextView) holder.itemView).setText(labels.get(position));
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
